Parameter converter selection is one long if/else ladder that mixes tests on plain types with tests on array types. Every array branch re-reads the declared type and its element type. The "native size is 4" rule that splits Long[], NativeLong[] and long[] into 32-bit and 64-bit converters is written out three times. Adding a new array element type means finding the right place in a chain of unrelated tests.

I want array parameters decided in one place by their element type, and the size rule stated once. No parameter type should end up with a different converter than it gets today.

getToNativeConverter walks a single chain. After the Enum test and the Set block, it goes through a run of tests on non-array types that ends with StringBuilder, StringBuffer and CharSequence. It then continues straight into Byte[], Short[], Integer[], Long[], NativeLong[], Float[], Double[] and Boolean[]. After those come the Pointer-array test, long[], the Struct-array test, the CharSequence-array test, and a final null. Every branch calls type.getDeclaredType() again, and the Pointer, Struct and CharSequence array branches each repeat the isArray() check and call getComponentType() themselves.

Three of those branches share one rule. Each asks NativeTypeInfo.getType with the runtime, the component type and the parameter's annotations, and compares size() to 4. For Long[] the answer chooses between BoxedLong32ArrayParameterConverter and BoxedLong64ArrayParameterConverter. For NativeLong[] it chooses between the two NativeLong array converters. For long[] the same comparison is part of the condition, so a long[] whose size is not 4 falls past it and ends at null. These are three copies of the same expression that can only safely change together.

An array class can match none of the tests that come before the arrays. Enum.class and Set.class are not assignable from an array class. The rest of the non-array chain tests specific classes and interfaces that no array type extends or implements. hasDelegateMethod on an array class scans getMethods(), which for an array returns only the public methods inherited from Object, and none of those carries @Delegate. Going the other way, a non-array type can never satisfy an array test: X[].class.isAssignableFrom(nonArray) is false, long[].class accepts only itself, and the Pointer, Struct and CharSequence branches require isArray() explicitly. So the two halves of the chain are already disjoint. Writing them as one sequence only hides that.

I therefore want getToNativeConverter to check isArray() first and hand array types to a private static helper, getArrayToNativeConverter. Every other type keeps going down the existing chain. That chain stays where it is, in the same order. Only the array branches at its tail move out, so its final else still returns null for anything it does not recognise.

Inside the new helper the element type is read once. Then the same tests run in the same order they have now. Byte[], Short[], Integer[], Long[], NativeLong[], Float[], Double[] and Boolean[] keep their isAssignableFrom tests against the array class, unchanged, so I do not have to argue about how they relate to element-type tests. The Pointer, Struct and CharSequence branches become plain isAssignableFrom tests on the element type. Their old isArray() guard is always true inside the helper, so dropping it changes nothing. The long[] branch keeps long[].class.isAssignableFrom on the array class, which still matches only long[] itself.

The size rule becomes one private static method, hasNativeSize32, taking the element type and the context and returning whether NativeTypeInfo reports 4. The Long[] and NativeLong[] ternaries and the long[] condition all call it. The long[] call still sits on the right of the &&, so NativeTypeInfo is queried only when the array really is long[], just as now. The Pointer-array branch does not use this rule: it asks context.getRuntime().addressSize(). I leave it that way and say so in the helper's comment, so nobody folds it in later.

I considered the heavier alternative: pulling the declared type into a local and moving the whole non-array chain into a helper of its own. That would touch every line of the chain, including the Set block and the closure-manager call, and change their indentation. It would bring no gain in readability over simply splitting off the arrays, and it would make any reordering in the chain hard to spot. Splitting only the arrays gives the separation I want while leaving the first-match-wins chain for ordinary types exactly as it reads today.

I also considered making the array helper a lookup table keyed on element class. The Long[], NativeLong[], Pointer and long[] cases depend on the context, not only on the class. Struct and CharSequence elements match by subtype, and Pointer does too. A map would need exceptions for most of its entries, so an ordered chain stays the honest form.

Two comments have to follow. The comment that says Enum is tested first, so an enum type never reaches the Set test, is no longer literally true once the array check comes before it. It becomes "among the remaining types". The file's header describes both pickers as walking one ordered chain. It should now say that, for parameters, array types are split off first and walk a shorter chain of their own keyed on the element type. The Long[] comment that explains the size rule moves into the helper with its branch. The NativeLong[] "same size rule" note and the Pointer and Struct notes move with theirs.

Two examples. A String[] parameter today runs through Enum, Set, the @Delegate scan, and the other non-array tests up to CharSequence (String[] is not a CharSequence). It then fails the eight boxed-array tests, the Pointer, long[] and Struct-element tests, and finally matches the CharSequence-element test, giving CharSequenceArrayParameterConverter. With the split, isArray() is true, and the helper goes past the same boxed, Pointer, long[] and Struct tests to the same CharSequenceArrayParameterConverter. The only difference is that no reflective getMethods() scan happens on the array class. A long[] parameter whose NativeTypeInfo size is 8 gets null today, after failing every test. With the split it fails the boxed tests, fails the Pointer test because Pointer is not assignable from long.class, and fails the long[] condition because hasNativeSize32 is false. It then fails the Struct and CharSequence element tests and also gets null.

Non-array types keep their exact path. A StringBuilder parameter fails isArray(), enters the unchanged chain, and still reaches StringBuilderParameterConverter with the flags parsed from its annotations, ahead of the CharSequence branch. An enum parameter fails isArray() and is still taken by EnumConverter first. Arrays of arrays, such as Byte[][], have an element type that is itself an array. It matches none of the helper's tests and gets null, as it does now after falling through the old chain.

Primitive arrays other than a 32-bit long[] (int[], byte[], double[] and so on) also get null from the helper, as they do from the old tail. Those are probably marshalled directly by the surrounding framework and never needed a converter here. The helper is static because it touches neither closureManager nor structMapper, and both new methods are private, so nothing outside the class sees a new name. getToNativeType still wraps whatever getToNativeConverter returns, and the from-native side is untouched.

A test should pin the mapping for each array family across both address and long sizes. Long[] and NativeLong[] need to be checked with a NativeTypeInfo size of 4 and with 8, Pointer[] and a Pointer subclass array with addressSize 4 and 8, and long[] with both sizes, expecting null for size 8. It should also cover a Struct subclass array (the converter receives the subclass as element class), String[], StringBuilder[] and the eight boxed arrays. On the non-array side, StringBuilder, StringBuffer, String, an enum and an EnumSet should be asserted to get the same converters before and after. Byte[][] and int[] should stay null.

@@ -3,7 +3,9 @@
  * one for return values and getToNativeConverter picks one for parameters. The getFromNativeType
  * and getToNativeType overrides wrap those choices with FromNativeTypes.create and
  * ToNativeTypes.create. Both pickers walk an ordered chain of type tests in which the first match
- * wins, so reordering the tests changes which converter a type gets. Struct return types go
+ * wins, so reordering the tests changes which converter a type gets. For parameters, array types
+ * are split off before that chain and walk a shorter one of their own, keyed on the element type,
+ * so the two can be read and extended apart. Struct return types go
  * through the StructMapper built in the constructor, and callback types are detected by a
  * @Delegate method. A null result means no converter was chosen.
  */
@@ -85,6 +87,16 @@
         return false;
     }
 
+    /**
+     * Returns whether NativeTypeInfo gives the element type a size of 4 under the parameter's
+     * annotations. This one rule splits Long[], NativeLong[] and long[] parameters into their
+     * 32-bit and 64-bit converters. Pointer arrays do not use it; they go by the runtime's
+     * address size instead.
+     */
+    private static boolean hasNativeSize32(Class elementType, ToNativeContext context) {
+        return NativeTypeInfo.getType(context.getRuntime(), elementType, context.getAnnotations()).size() == 4;
+    }
+
     public FromNativeConverter getFromNativeConverter(SignatureType type, FromNativeContext context) {
         // Enum and Struct use isAssignableFrom, so any subclass matches. The later NativeLong,
         // String/CharSequence and Set/EnumSet tests compare the declared class exactly, so, for
@@ -123,7 +135,15 @@
     }
 
     public ToNativeConverter getToNativeConverter(SignatureType type, ToNativeContext context) {
-        // Enum is tested first, so an enum type never reaches the Set test or any later test.
+        // An array class matches none of the Enum, Set, @Delegate, ByReference, Struct, NativeLong
+        // or string tests below, so array types are settled first, by their element type, and
+        // never enter that chain.
+        if (type.getDeclaredType().isArray()) {
+            return getArrayToNativeConverter(type.getDeclaredType(), context);
+        }
+
+        // Among the remaining types, Enum is tested first, so an enum type never reaches the Set
+        // test or any later test.
         if (Enum.class.isAssignableFrom(type.getDeclaredType())) {
             Class<? extends Enum> enumClass = type.getDeclaredType().asSubclass(Enum.class);
             return EnumConverter.getInstance(enumClass);
@@ -165,52 +185,65 @@
             else if (CharSequence.class.isAssignableFrom(type.getDeclaredType())) {
                 return CharSequenceParameterConverter.getInstance(context);
             }
-            else if (Byte[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedByteArrayParameterConverter.getInstance(context);
-            }
-            else if (Short[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedShortArrayParameterConverter.getInstance(context);
-            }
-            else if (Integer[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedIntegerArrayParameterConverter.getInstance(context);
-            }
-            else if (Long[].class.isAssignableFrom(type.getDeclaredType())) {
-                // The size NativeTypeInfo reports for the element type, under the parameter's
-                // annotations, picks the converter: size 4 gives
-                // BoxedLong32ArrayParameterConverter, and any other size gives the 64-bit one.
-                return NativeTypeInfo.getType(context.getRuntime(), type.getDeclaredType().getComponentType(), context.getAnnotations()).size() == 4 ? BoxedLong32ArrayParameterConverter.getInstance(context): BoxedLong64ArrayParameterConverter.getInstance(context);
-            }
-            else if (NativeLong[].class.isAssignableFrom(type.getDeclaredType())) {
-                // The same size rule applies to NativeLong arrays.
-                return NativeTypeInfo.getType(context.getRuntime(), type.getDeclaredType().getComponentType(), context.getAnnotations()).size() == 4 ? NativeLong32ArrayParameterConverter.getInstance(context): NativeLong64ArrayParameterConverter.getInstance(context);
-            }
-            else if (Float[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedFloatArrayParameterConverter.getInstance(context);
-            }
-            else if (Double[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedDoubleArrayParameterConverter.getInstance(context);
-            }
-            else if (Boolean[].class.isAssignableFrom(type.getDeclaredType())) {
-                return BoxedBooleanArrayParameterConverter.getInstance(context);
-            }
-            else if (type.getDeclaredType().isArray() && Pointer.class.isAssignableFrom(type.getDeclaredType().getComponentType())) {
-                // Arrays of Pointer or its subtypes pick their converter by the runtime's address
-                // size, with 4 selecting the 32-bit one.
-                return context.getRuntime().addressSize() == 4 ? Pointer32ArrayParameterConverter.getInstance(context): Pointer64ArrayParameterConverter.getInstance(context);
-            }
-            else if (long[].class.isAssignableFrom(type.getDeclaredType()) && NativeTypeInfo.getType(context.getRuntime(), type.getDeclaredType().getComponentType(), context.getAnnotations()).size() == 4) {
-                return Long32ArrayParameterConverter.getInstance(context);
-            }
-            else if (type.getDeclaredType().isArray() && Struct.class.isAssignableFrom(type.getDeclaredType().getComponentType())) {
-                // The element class is passed along with the context.
-                return StructArrayParameterConverter.getInstance(context, type.getDeclaredType().getComponentType());
-            }
-            else if (type.getDeclaredType().isArray() && CharSequence.class.isAssignableFrom(type.getDeclaredType().getComponentType())) {
-                return CharSequenceArrayParameterConverter.getInstance(context);
-            }
             else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Picks the parameter converter for an array type. The tests run in a fixed order and the
+     * first match wins. Element types that none of them accept, including primitive arrays other
+     * than a 32-bit long[] and arrays of arrays, get null.
+     */
+    private static ToNativeConverter getArrayToNativeConverter(Class arrayType, ToNativeContext context) {
+        Class elementType = arrayType.getComponentType();
+
+        if (Byte[].class.isAssignableFrom(arrayType)) {
+            return BoxedByteArrayParameterConverter.getInstance(context);
+        }
+        else if (Short[].class.isAssignableFrom(arrayType)) {
+            return BoxedShortArrayParameterConverter.getInstance(context);
+        }
+        else if (Integer[].class.isAssignableFrom(arrayType)) {
+            return BoxedIntegerArrayParameterConverter.getInstance(context);
+        }
+        else if (Long[].class.isAssignableFrom(arrayType)) {
+            // The size NativeTypeInfo reports for the element type, under the parameter's
+            // annotations, picks the converter: size 4 gives BoxedLong32ArrayParameterConverter,
+            // and any other size gives the 64-bit one.
+            return hasNativeSize32(elementType, context) ? BoxedLong32ArrayParameterConverter.getInstance(context): BoxedLong64ArrayParameterConverter.getInstance(context);
+        }
+        else if (NativeLong[].class.isAssignableFrom(arrayType)) {
+            // The same size rule applies to NativeLong arrays.
+            return hasNativeSize32(elementType, context) ? NativeLong32ArrayParameterConverter.getInstance(context): NativeLong64ArrayParameterConverter.getInstance(context);
+        }
+        else if (Float[].class.isAssignableFrom(arrayType)) {
+            return BoxedFloatArrayParameterConverter.getInstance(context);
+        }
+        else if (Double[].class.isAssignableFrom(arrayType)) {
+            return BoxedDoubleArrayParameterConverter.getInstance(context);
+        }
+        else if (Boolean[].class.isAssignableFrom(arrayType)) {
+            return BoxedBooleanArrayParameterConverter.getInstance(context);
+        }
+        else if (Pointer.class.isAssignableFrom(elementType)) {
+            // Arrays of Pointer or its subtypes pick their converter by the runtime's address
+            // size, with 4 selecting the 32-bit one.
+            return context.getRuntime().addressSize() == 4 ? Pointer32ArrayParameterConverter.getInstance(context): Pointer64ArrayParameterConverter.getInstance(context);
+        }
+        else if (long[].class.isAssignableFrom(arrayType) && hasNativeSize32(elementType, context)) {
+            return Long32ArrayParameterConverter.getInstance(context);
+        }
+        else if (Struct.class.isAssignableFrom(elementType)) {
+            // The element class is passed along with the context.
+            return StructArrayParameterConverter.getInstance(context, elementType);
+        }
+        else if (CharSequence.class.isAssignableFrom(elementType)) {
+            return CharSequenceArrayParameterConverter.getInstance(context);
+        }
+        else {
+            return null;
         }
     }
 
